Store list entries show an untidy address when a store's later address fields are missing. A store with only a street and a city ends in a dangling comma and space, and one with a region but no postal code ends in a stray space. Addresses should carry separators only between parts that are present, so incomplete records still read cleanly. Complete addresses must read exactly as they do now.

The address text is the plain concatenation of streetPart, cityPart, regionPart and postalPart. Every part except the postal code has its separator attached at the moment it is created: the street gets ", " and the region gets " ", and cityPart is built the same way as the street. A null or empty part becomes an empty string, so a missing field never leaves its own separator behind. What goes wrong is the opposite case: a part that is present keeps its separator even when nothing comes after it, because nothing in the code looks ahead.

Take a store with street "12 High St", city "Leeds" and neither region nor postal code. Assuming StringConcat.concat simply appends its arguments, which the calls strongly suggest, the present lines give "12 High St, Leeds, ". With "5 Oak Ave", "Austin", region "TX" and a null postal code they give "5 Oak Ave, Austin, TX " with a space at the end. I want "12 High St, Leeds" and "5 Oak Ave, Austin, TX" instead, while the same Austin address with postal code "78701" stays "5 Oak Ave, Austin, TX 78701".

I treat region and postal code as one closing segment, with the space added only if both are non-empty. If that segment is empty, the last of city and street that is present goes back to its bare value, which is still at hand in city or street. If the city is present, the street keeps its comma, because the city follows it. The tempting shortcut is to strip trailing commas and spaces from the finished string, but that would also eat characters belonging to the store's own data, and it hides where the stray separator comes from. Restoring the bare value touches only what this code added itself.

The other combinations need to hold too. A city with a postal code but no region still gives "Austin, 78701", since the comma belongs to the city and the closing segment is not empty. A street alone becomes just the street, and a postal code alone is unchanged. When all four fields are null or empty, both inner conditions are false and the result is an empty string, as before. A field holding only blanks still counts as present; I leave that alone, since it is a question of data quality rather than separators. The String.valueOf step for the postal code is no longer needed, because a null is replaced by an empty string directly.

GetNearStoresContinuation and the Kotlin wrapper call toListItems, and its signature stays put, so they need no change; the only difference they see is the tidier address on incomplete records. The comment above the address code should state the separator rule. A test should pin down the full address, street plus city, region without postal code, postal code without region, street alone, and all fields empty, comparing whole strings so that a trailing space cannot slip through.

@@ -183,7 +183,8 @@
             YextAddress yextAddress = yextStoreInfo.address;
             String addressText;
             // Builds the address from street, city, region and postal code in that order; any part
-            // that is null or empty contributes nothing, and a null address gives an empty string.
+            // that is null or empty contributes nothing, separators stand only between parts that
+            // are present, and a null address gives an empty string.
             if (yextAddress != null) {
                 String street = yextAddress.line1;
                 String streetPart = StringConcat.concat(new StringBuilder(), street, ", ");
@@ -202,24 +203,22 @@
                     cityPart = "";
                 }
                 String region = yextAddress.region;
-                String regionPart = StringConcat.concat(new StringBuilder(), region, " ");
-                if (region == null || region.length() == 0) {
-                    regionPart = null;
-                }
-                if (regionPart == null) {
-                    regionPart = "";
-                }
+                String regionPart = region == null ? "" : region;
                 String postalCode = yextAddress.postalCode;
-                // String.valueOf turns a null postal code into the text "null", which the empty
-                // check below replaces with an empty part.
-                String postalPart = String.valueOf(postalCode);
-                if (postalCode == null || postalCode.length() == 0) {
-                    postalPart = null;
-                }
-                if (postalPart == null) {
-                    postalPart = "";
-                }
-                addressText = streetPart + cityPart + regionPart + postalPart;
+                String postalPart = postalCode == null ? "" : postalCode;
+                // The space stands only between a region and a postal code that are both present.
+                String gap = regionPart.isEmpty() || postalPart.isEmpty() ? "" : " ";
+                String lastPart = regionPart + gap + postalPart;
+                // A non-empty streetPart or cityPart ends with ", ". When no region or postal code
+                // follows, the last of the two that is present goes back to its bare text.
+                if (lastPart.isEmpty()) {
+                    if (!cityPart.isEmpty()) {
+                        cityPart = city;
+                    } else if (!streetPart.isEmpty()) {
+                        streetPart = street;
+                    }
+                }
+                addressText = streetPart + cityPart + lastPart;
                 if (addressText == null) {
                     addressText = "";
                 }
